Sensor templates can only be read in a single orientation. A sensor type holds its field of view as a 21x21 grid, and there is already an unused marker for a rotated variant, but only one grid is ever allocated. Anything that needs the view for a robot facing another way has to rotate the grid itself, on every scan. The sensor type should offer its template in all four quarter-turn orientations, kept consistent however cells are filled. It should also answer lookups relative to the grid's centre, so turned robots can be handled without hand-written index arithmetic.

Today a sensor type keeps its field of view in `schablonen`, declared as `new int[1][21][21]`. The outer dimension looks meant to hold several variants of the template: `NORMAL = 0` and `GEDREHT = 1` are declared above it. Yet only one slot exists, so `GEDREHT` can never be used as an index. `schablonen[GEDREHT]` would throw an `ArrayIndexOutOfBoundsException`. Every write goes to `schablonen[NORMAL]`, both in `setschablone` and in the loop in `getSensorTyp` that reads rows from `schablonenkachel`. The only way out is `getschablone()`, which hands back that one grid.

The need follows from how the template is used. A sensor sits on a robot, and a robot presumably faces one of several directions on the board. The gameserver's sensor code reads the grid through `getschablone()` and builds its own copy from it. Any orientation handling therefore has to be redone there, or in any other consumer, by rotating indices by hand. That work belongs with the type that owns the template, because the template only changes when it is loaded or set.

I want the sensor type to hold the template in all four quarter-turn orientations: as stored, and turned by 90, 180 and 270 degrees. The unused `GEDREHT` constant already names the first of these. I give it two siblings, `GEDREHT_180` and `GEDREHT_270`. I size the array from a new public constant `RICHTUNGEN = 4` and a private side length `GROESSE = 21`, so the magic 21 appears once.

The rotations could also be computed on demand inside a getter, returning a fresh array each time. The code itself argues against that. The existing getter is explicitly documented as returning no deep copy, and the game side reads it cell by cell in a loop. Allocating a new 21x21 array per call would be a different contract from the one callers rely on. Precomputing four grids costs four times 441 ints per sensor type. Sensor types are shared through the static `sensoren` list, so that cost is paid once per type, not per robot.

Keeping the four grids consistent is the central point. Every write must reach all four, so I route both write paths through one private helper, `setzeKachel`. `setschablone` still checks the level against `sichtbereiche` and prints the same message when it is too high. Otherwise it now calls the helper instead of writing the normal grid directly. The database loop likewise calls `ret.setzeKachel(x, y, sichtbereich)` instead of indexing `ret.schablonen[NORMAL]`. A future third write path then has one obvious place to go, and no orientation can drift from the others.

The rotation mapping has to be exact. With `max = GROESSE - 1 = 20`, one quarter turn maps cell (x, y) to (max − y, x). Applying it twice gives (max − x, max − y), and three times gives (y, max − x). I checked the third by applying the single step to (max − y, x), which yields (max − x, max − y), and once more, which yields (y, max − x). The centre cell (10, 10) maps to itself under every turn, so it is the pivot. Which way "clockwise" points depends on whether y grows downward on the board, so the javadoc states the mapping itself rather than a direction word.

An example: `setschablone(3, 5, 2)` on a type with at least two levels. At present it sets only `schablonen[0][3][5] = 2`, and no rotated view exists. With the new lines the same call sets `[0][3][5]`, `[1][15][3]`, `[2][17][15]` and `[3][5][17]` to 2. A second example is the corner (0, 0) with level 1. It lands at (20, 0) in the first rotation, (20, 20) in the half turn and (0, 20) in the last, as a corner should.

Out-of-range coordinates need care so that behaviour does not change. Today `schablonen[NORMAL][x][y]` with x = 21 or y = −1 throws `ArrayIndexOutOfBoundsException`. In `setschablone` that goes straight to the caller. In the database loop it escapes the `catch (SQLException e)` block, since it is not an SQL exception. The helper writes `NORMAL` first, with the same indices as before. A bad coordinate therefore throws at exactly the same point, with the same exception, before any rotated grid is touched. All four mapped index pairs lie inside 0..20 exactly when x and y do, so no partial write across orientations can happen.

Reading gets a new overload, `getschablone(int richtung)`. Here `richtung` counts quarter turns and is reduced modulo `RICHTUNGEN`, negatives included, via `((richtung % 4) + 4) % 4`. A caller can then pass −1 for one turn the other way, or an accumulated heading, without normalising it first. Like the existing getter it returns the stored array, not a copy, and says so. `getschablone()` without arguments stays exactly as it is and still returns `schablonen[NORMAL]`. So `typ.getschablone().length` on the game side still yields 21, and its cell reads yield the same values as now.

Because every rotation pivots on the middle cell, a lookup relative to that cell is well defined in every orientation. I add `getsichtbereich(int dx, int dy, int richtung)`. It resolves `MITTE + dx` and `MITTE + dy`, where `MITTE = GROESSE / 2 = 10`. It returns the level from the chosen orientation, or `NULLWERT` (0) when the offset falls outside the grid. Zero is already the value the grid holds for cells no level covers, so "outside" and "not covered" read the same. In the example above, `getsichtbereich(-7, -5, 0)` resolves to (3, 5) and gives 2. `getsichtbereich(5, -7, 1)` resolves to (15, 3) and also gives 2. `getsichtbereich(11, 0, 0)` resolves x to 21 and returns 0 instead of throwing.

Other parts need small fixes too. The field comment still says the field is the view as one 21x21 raster. It now has to say that there is one raster per orientation and what each index holds. Nothing else in the class reads `schablonen`, and no public name is renamed. `NULLWERT` keeps its value. The database queries, the stored table layout and the way rows are read stay untouched, because rotations are derived in memory and never stored.

Edge cases remain. A template loaded for a type that already sits in `sensoren` is not reloaded, because `getSensorTyp` returns the cached instance early, so its four grids stay as they were. Calling `setschablone` on the same cell twice overwrites all four orientations, so the views never disagree. For the constructor that takes only a name and level count, all four grids start at zero, which is consistent from the start.

A test should pin down several things. Setting one off-centre cell must yield exactly the four mapped positions above, and no other non-zero cells. The centre cell must read the same in all four orientations. `getschablone(4)` and `getschablone(-4)` must be the same array as `getschablone(0)`, and `getschablone(-1)` the same as `getschablone(3)`. `getschablone()` must be the same object as `getschablone(0)`. `getsichtbereich` must return 0 for offsets of ±11. Finally, `setschablone(21, 0, 1)` must still throw and leave every grid unchanged.

@@ -10,8 +10,20 @@
 public class SensorTyp {
 
     public static final int NULLWERT = 0;
+
+    /**Anzahl der Ausrichtungen der Schablone (Vielfache von 90 Grad)*/
+    public static final int RICHTUNGEN = 4;
+
+    /**Seitenlänge der quadratischen Schablone*/
+    private static final int GROESSE = 21;
+
+    /**Index der mittleren Kachel, um die gedreht wird*/
+    private static final int MITTE = GROESSE / 2;
+
     private static final int NORMAL = 0;
     private static final int GEDREHT = 1;
+    private static final int GEDREHT_180 = 2;
+    private static final int GEDREHT_270 = 3;
 
     /**Name des Sensortyps*/
     private String name = new String();
@@ -24,8 +36,13 @@
     /**Energieverbrauch pro Scanvorgang*/
     private long energieVerbrauchProScan;
 
-    /**Der Sichtbereich als 21x21-Rasterbild*/
-    private int[][][] schablonen = new int[1][21][21];
+    /**
+     * Der Sichtbereich als 21x21-Rasterbild, einmal je Ausrichtung.
+     * NORMAL ist die Schablone wie gesetzt bzw. gespeichert, GEDREHT,
+     * GEDREHT_180 und GEDREHT_270 sind dieselbe Schablone um eine, zwei
+     * und drei Vierteldrehungen um die mittlere Kachel gedreht.
+     */
+    private int[][][] schablonen = new int[RICHTUNGEN][GROESSE][GROESSE];
 
     /**Anzahl der Sichtbereiche*/
     private long sichtbereiche;
@@ -134,13 +151,60 @@
         if (sichtbereich > sichtbereiche) {
             System.out.println("Sichtbereich gibts nicht");
         } else {
-            schablonen[NORMAL][x][y] = sichtbereich;
+            setzeKachel(x, y, sichtbereich);
         }
+    }
+
+    /**
+     * Trägt eine Kachel in alle Ausrichtungen der Schablone ein.
+     * Eine Vierteldrehung bildet (x, y) auf (GROESSE-1-y, x) ab, zwei auf
+     * (GROESSE-1-x, GROESSE-1-y) und drei auf (y, GROESSE-1-x).
+     * Liegt (x, y) außerhalb, wird schon beim Eintrag in NORMAL abgebrochen,
+     * sodass keine Ausrichtung teilweise geändert wird.
+     * @param x x-Koordinate in der ungedrehten Schablone.
+     * @param y y-Koordinate in der ungedrehten Schablone.
+     * @param sichtbereich Sichtbereich der Kachel.
+     */
+    private void setzeKachel(int x, int y, int sichtbereich) {
+        int max = GROESSE - 1;
+        schablonen[NORMAL][x][y] = sichtbereich;
+        schablonen[GEDREHT][max - y][x] = sichtbereich;
+        schablonen[GEDREHT_180][max - x][max - y] = sichtbereich;
+        schablonen[GEDREHT_270][y][max - x] = sichtbereich;
     }
 
     // Gibt keine Deepcopy zurück!
     public int[][] getschablone() {
         return this.schablonen[NORMAL];
+    }
+
+    /**
+     * Gibt die Schablone in der angegebenen Ausrichtung zurück.
+     * Gibt keine Deepcopy zurück!
+     * @param richtung Anzahl der Vierteldrehungen; Werte außerhalb von
+     * 0 bis RICHTUNGEN-1 (auch negative) werden modulo RICHTUNGEN umgerechnet.
+     * @return Die Schablone in dieser Ausrichtung.
+     */
+    public int[][] getschablone(int richtung) {
+        int r = ((richtung % RICHTUNGEN) + RICHTUNGEN) % RICHTUNGEN;
+        return this.schablonen[r];
+    }
+
+    /**
+     * Gibt den Sichtbereich einer Kachel relativ zur mittleren Kachel zurück,
+     * die bei jeder Drehung an ihrem Platz bleibt.
+     * @param dx Abstand in x-Richtung von der Mitte.
+     * @param dy Abstand in y-Richtung von der Mitte.
+     * @param richtung Anzahl der Vierteldrehungen, wie bei getschablone(int).
+     * @return Sichtbereich der Kachel, NULLWERT wenn sie außerhalb liegt.
+     */
+    public int getsichtbereich(int dx, int dy, int richtung) {
+        int x = MITTE + dx;
+        int y = MITTE + dy;
+        if (x < 0 || x >= GROESSE || y < 0 || y >= GROESSE) {
+            return NULLWERT;
+        }
+        return getschablone(richtung)[x][y];
     }
 
     /**
@@ -237,7 +301,7 @@
                 int x = rs.getInt("x");
                 int y = rs.getInt("y");
                 int sichtbereich = rs.getInt("sichtbereich");
-                ret.schablonen[NORMAL][x][y] = sichtbereich;
+                ret.setzeKachel(x, y, sichtbereich);
             }
             rs.close();
         } catch (SQLException e) {
